With the divider turned on, it should appear under every row except the last one, but the wrong row can lose it. When a header or other content sits above the rows, an earlier row loses its divider and the real last row keeps one. When rows are added at the end, the former last row stays without a divider, and when the last row is removed, the new last row keeps its line. The divider should always be missing from the true last data row only, even if that means redrawing one extra row. Lists without dividers should behave as they do now.

The divider rule in `convert` is simple to state: when `isShowLine` is true, every row shows `lineView` except the last. The present lines set the view to VISIBLE and then hide it if `helper.getAbsoluteAdapterPosition()` equals `getData().size() - 1`. That is right for a list that holds nothing but data rows and is filled once. It goes wrong in two separate ways, and both end with a line missing in the middle of the list or a stray one at the bottom.

The first fault is that the comparison mixes two ways of counting. The adapter position counts everything above the row, including a header, while `getData().size()` counts only the models. With no header the two agree. With one header, the adapter position of each row is one higher than its index in the data, and the test matches the row before the last.

Take five items under one header. The items sit at adapter positions 1 to 5, and `getData().size() - 1` is 4. Under the present lines the row at position 4, which is the fourth item, hides its divider, and the row at position 5, the real last one, shows it. Once the header is part of the sum, the end of the data is 1 + 5 = 6, the last data row is at 5, and position 4 gets its line back.

The second fault is about time. The decision is made only when a row is bound, but which row is last depends on the whole list. When rows are inserted, RecyclerView binds the new ones and leaves the existing ones as they are. The old last row was bound while it really was last, so it keeps its hidden divider until something else happens to bind it again.

For example, three rows without a header occupy positions 0 to 2, and position 2 hides its line. Two more rows arrive at the end. The new row at 3 shows a divider and the one at 4 hides it, which is right, but row 2 still has none, so there is a gap between the third and fourth rows. Removal is the mirror case: take the last row away from five, and the row at 3 becomes last while still drawing the line it was given earlier.

For the first fault I put the arithmetic in one place, `getDataEndPosition`, which adds `getHeaderLayoutCount()` to the number of models. `convert` asks `isLastDataRow`, and the code that reacts to list changes uses the same end value, so the two cannot drift apart. I also read the position with `getBindingAdapterPosition`, because it is relative to this adapter. The absolute one would be off again if this adapter were joined after another in a combined list.

For the second fault, the row that needs redrawing is always a neighbour of the change. If a block of new rows finishes exactly at the end of the data, the old last row is the one just before the block. If a removed block began where the data now ends, the new last row is the one just before that point. So an `AdapterDataObserver` with two callbacks is enough, and each callback asks for at most one row to be bound again.

The alternative the class itself suggests is `notifyDataSetChanged`, which `singleCheck` already relies on. Calling it after every insertion or removal would fix the dividers, but it would throw away the insert and remove animations and bind every visible row to repair one line. Overriding the base adapter's methods for adding and removing data is another option, but there are several of them, and a caller that changes the list and notifies by itself would slip past. The observer sees the notification whichever way it was raised.

Where to register the observer needs some care. Doing it in the constructor is shortest, but RecyclerView refuses `setHasStableIds` once any observer is registered, so a screen that set that on a fresh adapter would start to fail. I register on attachment instead, when the list has its own observer in place anyway. Registering the same observer twice throws, so `attachedCount` makes sure only the first list registers it and only the last one to leave takes it off. Changes made while no list is attached need no help, since a list binds its rows afresh when it receives the adapter.

Asking for a row change from inside an observer callback deserves a check on ordering. The row I refresh lies before the inserted or removed block, so its position is the same before and after the structural change. It does not matter which of the two notifications the list handles first. By the time the row is bound, the data has its new size and `isLastDataRow` gives the current answer.

The edges fall out of the same comparisons. Filling an empty list gives an insertion starting at the header count, so the row before it would be -1 or the header itself, and `refreshDivider` rejects anything below `getHeaderLayoutCount()`. An insertion in the middle ends short of the data end and triggers nothing, because the last row is still last. A footer that disappears from just below the data causes one needless bind of the last row, which draws the same result. With `isShowLine` false the refresh returns at once, and `convert` sets the divider to GONE as it does today.

I leave one case alone: a row that moves into or out of the last place without any insertion or removal. There the positions before and after the move differ, so the ordering argument above no longer holds, and it would need its own design. I expect these lists are not reordered, though that still has to be checked before anyone adds dragging to them.

The three live detail adapters I know of turn the divider on with `setShowLine(true)`, centred gravity and a value padding, and the works detail screen uses `singleCheck` without needing a divider. All of those calls keep compiling unchanged. The live screens probably fill their rows in one go, in which case they look the same as now. What a caller can notice is one extra row being bound, possibly with the default change animation, when the end of a divided list moves.

A test should pin the visibility of `item_records_center_text_line` for each row in a laid-out list. The useful cases are five rows with and without a header, three rows with two appended, five rows with the last removed, and an insertion in the middle that leaves the last row hidden. One more should attach the adapter to two lists, detach both and attach again, to show that the observer is never registered twice. Finally, with the divider off, an append should raise no change notification from this class.

@@ -3,7 +3,9 @@
  * background, gravity and a divider that callers can set. The chained setters only store values on
  * fields, and convert reads them on each bind. A field left at -1 means the layout's own value is
  * kept. singleCheck keeps exactly one model checked and redraws the list. multipleCheck flips one
- * row's view and copies that state into its model.
+ * row's view and copies that state into its model. The divider is left out on the last data row only.
+ * Headers are not data rows, and when rows are added or removed at the end, the row that was or
+ * becomes the last one is bound again so its divider stays right.
  */
 package com.news.community.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +42,57 @@
     private float itemPaddingStart = -1;
     private float itemPaddingEnd = -1;
     private boolean isShowLine = false;
+    /**
+     * How many lists show this adapter now. lastRowObserver is registered only while this is above
+     * zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Only new rows are bound after an insert, and none has to be after a removal. The row next to
+     * the change was bound under the old list size, so its divider has to be drawn again.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows close the list, so the row before them is no longer the last.
+            if (positionStart + itemCount == getDataEndPosition()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows closed the list, so the row before them is the last one now.
+            if (positionStart == getDataEndPosition()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+    };
 
     public RecordsCenterTextAdapter() {
         super(R.layout.item_records_center_text);
+    }
+
+    /**
+     * The observer is registered with the first list and dropped with the last one, because
+     * registering it twice would throw.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
     }
 
     /**
@@ -110,16 +162,10 @@
         tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         tvValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : CommonUtils.getInstance().setRegexValue(item.getValue(), 0.7f));
         View lineView = helper.getView(R.id.item_records_center_text_line);
-        // With the divider turned on, it is shown on every row except the last. In a list of 5
-        // items, the row at position 4 hides it.
-        if (isShowLine) {
-            lineView.setVisibility(View.VISIBLE);
-            if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        // With the divider turned on, it is shown on every data row except the last. In a list of
+        // 5 items, the row at position 4 hides it, or the row at position 5 under one header.
+        boolean showLine = isShowLine && !isLastDataRow(helper.getBindingAdapterPosition());
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,4 +198,25 @@
         getData().get(position).setCheck(view.isSelected());
         view.setSelected(view.isSelected());
     }
+
+    /**
+     * The adapter position just after the last data row. Adapter positions count the header, but
+     * getData() does not, so the header is added here.
+     */
+    private int getDataEndPosition() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    private boolean isLastDataRow(int adapterPosition) {
+        return adapterPosition == getDataEndPosition() - 1;
+    }
+
+    /**
+     * Binds one row again so convert decides its divider anew. Positions above the first data row
+     * are skipped, and so is everything while the divider is turned off.
+     */
+    private void refreshDivider(int adapterPosition) {
+        if (!isShowLine || adapterPosition < getHeaderLayoutCount()) return;
+        notifyItemChanged(adapterPosition);
+    }
 }
